When an interface-usage edge is created without a usable point for one of its ends, that port is placed from the node's own centre, wherever the other node lies. Such ports should sit on the border facing the other node, so edges don't start or finish on an unrelated side. Ends with both coordinates given must stay unchanged, as must ends whose node centres coincide.

resolveRelativePoint returns the requested point only when both coordinates parse. Otherwise it returns centerLocal(parentSize), which says nothing about where the edge is heading. On a 100 x 80 node that point is (50, 40), which is 40 from the top and bottom borders but 50 from the left and right ones. Snapping to the nearest border can therefore never choose left or right, even when the other node lies directly beside this one. The function already receives gModel but does not use it, so one end's position is at hand and only the other end's centre is missing.

I pass that centre in from resolvePlacements, where both graph elements and both sizes are already resolved, and I let the fallback aim at it. absoluteCenter suits this because it should treat a missing position as the origin, so an element without a position does not start to fail. For the border hit I reuse boundaryLocalTowardTarget instead of writing a second ray calculation. It yields the port's top-left corner, while a requested point is treated as the port's centre, so I add half of PORT_SIZE back before returning. I aim at the other node's centre even if that end has an explicit point, because this keeps the two ends independent of each other.

Take a source at (0, 0) and a target at (300, 0), both 100 x 80, with no coordinates in the args. Today both ends resolve to (50, 40). With the new fallback the source resolves to (100, 40) on its right border and the target to (0, 40) on its left border, so the two ports face each other. If the args hold locationX "95" and locationY "30", the source still resolves to (95, 30).

If the centres coincide, as they do when an edge links a node to itself, there is no direction to follow, so I keep returning the node's own centre and the result stays as it is today. A single parsed coordinate still counts as no point at all. Positions are probably relative to each node's parent, so for nodes in different containers the chosen side may be wrong, and that still has to be checked. InterfaceUsageCreateOperationHandler calls resolvePlacements, whose signature does not change. Tests should pin down the side-by-side case, a vertically stacked pair, coinciding centres, and one explicit end combined with one missing end.

@@ -2,7 +2,8 @@
  * Places the two ends of an interface-usage edge on the borders of their source and target nodes.
  * resolvePlacements looks up each end's graph element in the ModelIndex and takes the node size
  * from the notation, the graph element, or a 100 x 80 default. It reads the requested point from
- * the operation args, or uses the node centre, and snaps it to the nearest border through
+ * the operation args, or uses the border point facing the other node (the node centre if both
+ * centres coincide), and snaps it to the nearest border through
  * PortSideUtil. Each result is the local top-left corner of a 15 x 15 port plus the side it sits
  * on.
  */
@@ -50,10 +51,12 @@
         // The source end reads locationX/locationY and the target end reads
         // targetLocationX/targetLocationY. Both are used as coordinates already local to their
         // node, with no node position subtracted.
-        val sourceLocal = resolveRelativePoint(operation, sourceGModel, sourceParentSize, isSource = true)
+        val targetCenter = absoluteCenter(targetGModel, targetParentSize)
+        val sourceLocal = resolveRelativePoint(operation, sourceGModel, sourceParentSize, targetCenter, isSource = true)
         val sourcePlacement = snapToBoundary(sourceLocal, sourceParentSize, portSize)
 
-        val targetLocal = resolveRelativePoint(operation, targetGModel, targetParentSize, isSource = false)
+        val sourceCenter = absoluteCenter(sourceGModel, sourceParentSize)
+        val targetLocal = resolveRelativePoint(operation, targetGModel, targetParentSize, sourceCenter, isSource = false)
         val targetPlacement = snapToBoundary(targetLocal, targetParentSize, portSize)
 
         return sourcePlacement to targetPlacement
@@ -139,18 +142,34 @@
         operation: CreateEdgeOperation,
         gModel: GBoundsAware,
         parentSize: GDimension,
+        otherCenter: GPoint,
         isSource: Boolean
     ): GPoint {
         val args = operation.args ?: emptyMap()
         val localX = if (isSource) (args["locationX"] as? String)?.toDoubleOrNull() else (args["targetLocationX"] as? String)?.toDoubleOrNull()
         val localY = if (isSource) (args["locationY"] as? String)?.toDoubleOrNull() else (args["targetLocationY"] as? String)?.toDoubleOrNull()
 
-        // Both coordinates must be present; if only one parses, the node centre is used instead.
+        // Both coordinates must be present; if only one parses, the port faces the other node.
         return if (localX != null && localY != null) {
             GraphUtil.point(localX, localY)
         } else {
-            centerLocal(parentSize)
-        }
+            borderPointFacing(gModel, parentSize, otherCenter)
+        }
+    }
+
+    /**
+     * Local border point facing the other node's centre. Coinciding centres give no direction, so
+     * the node's own centre is returned for them.
+     */
+    private fun borderPointFacing(gModel: GBoundsAware, parentSize: GDimension, otherCenter: GPoint): GPoint {
+        val ownCenter = absoluteCenter(gModel, parentSize)
+        val center = centerLocal(parentSize)
+        if (ownCenter.x == otherCenter.x && ownCenter.y == otherCenter.y) return center
+
+        val toward = GraphUtil.point(center.x + otherCenter.x - ownCenter.x, center.y + otherCenter.y - ownCenter.y)
+        // The ray helper returns the port's corner, while snapToBoundary expects the port's centre.
+        val corner = boundaryLocalTowardTarget(parentSize, toward)
+        return GraphUtil.point(corner.x + PORT_SIZE / 2, corner.y + PORT_SIZE / 2)
     }
 
     /**
